The start/end time dialog always opens at 06:20 (or wherever it was last left), not at the saved start or end time. Users then have to scroll from an unrelated value to adjust a window bound. The picker should open at the time shown on the label that was tapped.

Right now `initial` builds the shared `TimePicker` once and fixes it at 06:20. The two label click listeners only record `SetTimeMode` (0 for start, 1 for end) and show `Alert_TimeDialog`. Nothing ever moves the picker to the value on `Text_TimeSetStart` or `Text_TimeSetEnd`. The dialog therefore opens at 06:20 the first time, and afterwards at whatever the last edit left behind. For example, with a window of "22:00"–"07:30", tapping the end label shows the picker at 06:20. If the user just edited the start, it shows 22:00 instead.

I want both labels to go through one small helper. It sets the mode, parses the label's "HH:mm" text, moves the picker there, and then shows the dialog. Reading the label rather than the preferences is enough: `ResumeSetting` and the time listener keep the labels in step with the stored strings, and both use the same zero-padded format. Creating a fresh picker per dialog is not an option, because the dialog is built once around `TimeSet` and its listener.

The mode must be set before the picker is moved. `setCurrentHour` and `setCurrentMinute` fire `onTimeChanged`, which commits to whichever field `SetTimeMode` selects. Consider a picker at 06:20 being moved to "23:59". The hour change briefly commits "23:20", and the minute change then commits "23:59". The final stored value equals what was already there. To avoid a half-applied mixed value, I parse both parts before touching the picker. If the text is not two numeric parts, the picker stays where it is and the dialog still opens, as it does today.

The comment in `initial` that says the picker never opens at the saved times becomes false, so I reword it. A test should pin down two cases. Tapping the start label with "22:00" opens the picker at 22:00 and leaves the stored start at "22:00". Tapping the end label afterwards with "07:30" opens it at 07:30 and leaves the start untouched.

@@ -445,14 +445,14 @@
 					}
 				});
 
-		// Records that the picker should edit the start time, then opens the shared time dialog.
+		// Records that the picker should edit the start time, moves it to the shown start time,
+		// then opens the shared time dialog.
 		Text_TimeSetStart.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(final View v)
 			{
-				SetTimeMode = 0;
-				Alert_TimeDialog.show();
+				ShowTimeDialog(0, Text_TimeSetStart);
 			}
 		});
 
@@ -461,8 +461,7 @@
 			@Override
 			public void onClick(final View v)
 			{
-				SetTimeMode = 1;
-				Alert_TimeDialog.show();
+				ShowTimeDialog(1, Text_TimeSetEnd);
 			}
 		});
 
@@ -1162,12 +1161,36 @@
 		SeekBar_CallTimes.setMax(19);
 		SeekBar_Battery.setMax(98);
 
-		// Uses the 24-hour view, matching the "HH:mm" strings. It always opens at 06:20, not at
-		// the saved window times.
+		// Uses the 24-hour view, matching the "HH:mm" strings. It starts at 06:20; opening the
+		// dialog moves it to the time shown on the label that was clicked.
 		TimeSet = new TimePicker(context);
 		TimeSet.setIs24HourView(true);
 		TimeSet.setCurrentHour(6);
 		TimeSet.setCurrentMinute(20);
+	}
+
+	/**
+	 * Sets the mode first, because moving the picker fires its listener, then moves the picker to
+	 * the label's "HH:mm" time. Malformed text leaves the picker where it is.
+	 */
+	private void ShowTimeDialog(final int aMode, final TextView aLabel)
+	{
+		SetTimeMode = aMode;
+		final String[] aParts = aLabel.getText().toString().split(":");
+		if (aParts.length == 2)
+		{
+			try
+			{
+				final int aHour = Integer.parseInt(aParts[0]);
+				final int aMinute = Integer.parseInt(aParts[1]);
+				TimeSet.setCurrentHour(aHour);
+				TimeSet.setCurrentMinute(aMinute);
+			}
+			catch (final NumberFormatException e)
+			{
+			}
+		}
+		Alert_TimeDialog.show();
 	}
 
 	/**
